Cold-start recovery treats the saved analysis state as all or nothing from the first bad value onwards. One unreadable entry in the failed list or the attempt counts stops the restore, so every later entry is lost, along with the pending songs, the attempt counts or the last song title that come after it. Songs may then be analyzed again for no reason.

A damaged entry should cost only itself, and everything else that can be read should still come back. A file that cannot be read or parsed at all should still restore nothing, and the library must load as before.

Recovery reads the state file into one JSONObject and works through its sections in a fixed order: the failed ids, the reasons, the pending set derived from those reasons, the attempt counts and finally the last song title. The comment above the try states the policy openly: any read or parse error ends recovery, and only what was restored before the error stays. That policy suits a file that cannot be opened. It is too harsh for a file that parses well and holds one value of the wrong type.

The weak calls are storedFailed.getLong(i) and tries.getInt(key). Both throw a JSONException when the value is neither a number nor a string that can be read as one, for example a JSON null. The failed list comes first, so a bad value there does the most harm, because every later section is skipped. The result is probably made permanent by the next save, which would write the reduced state back over the file, though I still have to check that against the code that writes it.

Take a file with a matching "ver", a "failed" array of [12, null, 31], an attempt count of 2 for song 12 and a non-blank "last". Today the loop adds 12 to mgr.doneIds and throws at index 1. Id 31 is never added, no reason is loaded, nothing goes back into the pending set, mgr.tries gets nothing from the file and mgr.lastSongTitle is not assigned. With each entry handled separately, 12 and 31 are both added, only the null is left out, and the reasons, the pending set, the count of 2 and the title are all restored.

The second case is a "tries" object with "5" mapped to 1, "8" mapped to "x" and "9" mapped to 3, walked in that order. Today song 5 gets its count, the getInt call for "8" throws, song 9 gets none and the title is lost. Afterwards mgr.tries holds 1 for song 5 and 3 for song 9, song 8 has no restored count, and the title is assigned. Leaving song 8 out gives the same result as a file that never mentioned it, which is the most honest reading of a value I cannot interpret.

A smaller fix would be to swap getLong and getInt for optLong and optInt. I reject it because their default is 0: the null in the first example would put id 0 into mgr.doneIds, and song 8 would get a recorded count of 0 that the file never contained. A sentinel default would need an extra check at each call. Skipping the entry avoids inventing data altogether.

The other option is one try around each section. It protects the sections from each other, but id 31 and the count for song 9 would still be lost behind a bad neighbour. The right unit is the single entry, so I want a small restoreEntry that runs one read and swallows its failure. It catches Exception, because the work inside it is only one JSON read and one store into a collection. It is not a suspend function and its block calls none, so no coroutine cancellation can be swallowed there.

The reasons and the attempt counts are walked by the same loop: iterate over the keys, skip those that toLongOrNull rejects, store the value. Adding the per-entry guard to both copies would only widen the duplication, so restoreById takes over the walk, including the null check for an absent section, and each caller supplies just the typed read and its target. Reasons are read with getString, which is lenient about value types, so I expect little visible difference there. The shared walk mainly keeps the two sections under one rule.

Several things have to stay put. The failed list is still restored only when "ver" equals mgr.version.toInt(), and non-numeric keys are still skipped. The pending set is built from mgr.reasons, so that step must keep following the reasons section. The outer try remains for a file that cannot be read or parsed, and its comment needs rewording because it would otherwise describe the old policy. StateContinuation calls loader.run with itself as the continuation, so run keeps its signature, and the new helpers are private.

A test should write a state file with one bad value in the failed list and check the remaining ids, the reasons, the pending set, the counts and the title. A second test should do the same with a bad attempt count. It should also assert that the bad entry leaves no trace, meaning no id 0 and no count for song 8. A third case with text that is not JSON should restore nothing and still reach library loading. These tests need a working org.json implementation, since the stubs in the Android unit-test jar do not parse anything.

@@ -14,8 +14,8 @@
     suspend fun run() {
         // Opening placeholder while the library loads.
         mgr.progressState.value = ProgressState(0, 0, null, true, 0, null, 8)
-        // Any read or parse error ends recovery here. Entries restored before the failure stay,
-        // and library loading still runs.
+        // A file that can't be read or parsed restores nothing, and library loading still runs.
+        // Inside a parsed file, an entry that can't be read is left out on its own.
         try {
             val f = File(mgr.context.filesDir, "analysis_state.json")
             if (f.isFile) {
@@ -25,17 +25,13 @@
                 // optInt gives 0 when "ver" is missing, so a file without a version keeps no
                 // failed ids.
                 if (storedFailed != null && o.optInt("ver") == mgr.version.toInt()) {
-                    for (i in 0 until storedFailed.length()) mgr.doneIds.add(storedFailed.getLong(i))
+                    for (i in 0 until storedFailed.length()) {
+                        restoreEntry { mgr.doneIds.add(storedFailed.getLong(i)) }
+                    }
                 }
                 // Load failure reasons
-                val reasons = o.optJSONObject("reasons")
-                if (reasons != null) {
-                    for (key in reasons.keys()) {
-                        // Keys that aren't numeric ids are skipped rather than failing the whole
-                        // load.
-                        val id = key.toLongOrNull() ?: continue
-                        mgr.reasons[id] = reasons.getString(key)
-                    }
+                restoreById(o.optJSONObject("reasons")) { section, key, id ->
+                    mgr.reasons[id] = section.getString(key)
                 }
                 // Songs whose stored reason is the pending marker go back into the pending set.
                 // Snapshot via toList — the collection views of a synchronized map aren't thread-safe to iterate.
@@ -46,12 +42,8 @@
                 }
                 mgr.pendingFileKeys = mgr.pendingFileKeys + pending
                 // Load attempt counts
-                val tries = o.optJSONObject("tries")
-                if (tries != null) {
-                    for (key in tries.keys()) {
-                        val id = key.toLongOrNull() ?: continue
-                        mgr.tries[id] = tries.getInt(key)
-                    }
+                restoreById(o.optJSONObject("tries")) { section, key, id ->
+                    mgr.tries[id] = section.getInt(key)
                 }
                 // optString returns an empty string for a missing key, and that becomes null here.
                 val last = o.optString("last")
@@ -78,4 +70,28 @@
         mgr.publishProgress(null)
         mgr.analysisLoop();
     }
+
+    /**
+     * Walks a section of the state file that maps song ids to values. Each numeric id goes to
+     * [restore] with the section and the key its value is stored under. A null section restores
+     * nothing.
+     */
+    private fun restoreById(section: JSONObject?, restore: (JSONObject, String, Long) -> Unit) {
+        if (section == null) return
+        for (key in section.keys()) {
+            // Keys that aren't numeric ids are skipped rather than failing the whole load.
+            val id = key.toLongOrNull() ?: continue
+            restoreEntry { restore(section, key, id) }
+        }
+    }
+
+    /**
+     * Runs [restore] for a single entry. If its value can't be read, only this entry is left out
+     * and the caller carries on with the next one.
+     */
+    private inline fun restoreEntry(restore: () -> Unit) {
+        try {
+            restore()
+        } catch (_: Exception) {}
+    }
 }
